ImageLoaderOptions has no way to carry an event listener factory. Its text form prints one, and equality and hashing both include one, but it is always the shared default, so a loader set up with its own listener factory cannot be described by this value. Let callers supply an event listener factory when they build the options, make it readable alongside the other settings, and have equality, hashing and the text form reflect the one supplied. Code that builds options from the current six values must keep compiling and get the default factory, with the same equality, hash and text as today.

The options object claims to describe how an image loader is set up, yet one of the settings it reports is not a setting at all. The constructor takes six values, and none of them is an event listener factory. Still, toString prints an eventListenerFactory entry, hashCode mixes in a factory hash, and equals has a line for it. All three reach straight for EventListenerFactory.DEFAULT. The equals line in particular compares that constant with itself, so it can never tell two sets of options apart under any sensible equals.

The need is therefore to turn the factory into a real field. I add a public final eventListenerFactory next to the other fields, in the position toString and hashCode already give it, between the disk cache and the component registry. A constructor with seven parameters takes it in that same position. The existing six-parameter constructor stays and delegates, passing EventListenerFactory.DEFAULT, so anyone building options the current way does not have to change. The two constructors differ in their number of arguments, so a call cannot become ambiguous between them, even with null arguments.

I considered a setter or a mutable field, which would be a smaller addition, but the class presents itself as an immutable value, and a factory that changes after construction would shift the hash of an object that may already be a map key. I also considered replacing the six-parameter constructor outright. That would break every existing construction for the sake of an option most of them probably do not need. The logger is the other value toString mentions without the class holding one. I leave it alone: it is printed as null and adds nothing to the hash, and supporting it is a separate decision about what a logger should mean for equality.

Two examples show the difference. Take two loaders that agree on all six current values but want factories A and B, which are not equal. Today neither factory can be handed over, so both options objects are equal and both print the default. With the field in place, the seven-parameter constructor keeps A in one and B in the other, equals returns false at the factory check, and each text names its own factory. For the hash, suppose the running result is 2 after the disk cache, A hashes to 5 and the default hashes to 7. Today the factory step always gives 2*31 + 7, which is 69; with A stored it gives 2*31 + 5, which is 67.

Options built from six values keep their present behaviour. The stored factory is the default, so the hash step adds the same number, the text has the same entry in the same place, and the equality check between two such objects again compares the default with itself. One subtle shift is that the constant is read at construction rather than on each call to equals, hashCode or toString. That matters only if DEFAULT could be reassigned, and it is probably a plain constant. An options object built with six values also equals one built with seven when the seventh is the default, which is what I want, since they describe the same loader.

A null factory deserves a word. The equals comment already says that every field except the application must not be null, because equals is called on this instance's value. The new field follows that rule, and I state it beside the constructor instead of quietly swapping null for the default, which would hide a caller's mistake. The opening comment also has to change, since it says the factory is not stored.

A test should pin down that six-value options expose EventListenerFactory.DEFAULT and equal seven-value options given that default, with matching hashes. It should also check that differing factories make otherwise identical options unequal in both directions, and that the text shows the supplied factory. Whatever builds the loader from these options still has to read the new field for the factory to receive events; that remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles image loader settings into an immutable value with field-wise equality, hashing and a
- * readable form. Six values come through the constructor; the event listener factory and logger
- * are not stored, and equals, hashCode and toString use the shared default factory and a null
- * logger in their place.
+ * readable form. The event listener factory is optional: options built without one hold the
+ * shared default factory, and equals, hashCode and toString always use the factory that is held.
+ * The logger is not stored; toString prints it as null, hashCode counts it as 0 and equals
+ * leaves it out.
  */
 package unnamed;
 
@@ -14,14 +15,34 @@
     public final Lazy mainCoroutineContextLazy;
     public final Lazy memoryCacheLazy;
     public final Lazy diskCacheLazy;
+    // The factory passed to the constructor, or EventListenerFactory.DEFAULT if none was given.
+    public final EventListenerFactory eventListenerFactory;
     public final ComponentRegistry componentRegistry;
 
+    // Builds options for a loader that has no event listener factory of its own. The result is
+    // equal to one built by the constructor below with EventListenerFactory.DEFAULT.
     public ImageLoaderOptions(Context application, ConfigStore defaults, Lazy mainCoroutineContextLazy, Lazy memoryCacheLazy, Lazy diskCacheLazy, ComponentRegistry componentRegistry) {
+        this(
+            application,
+            defaults,
+            mainCoroutineContextLazy,
+            memoryCacheLazy,
+            diskCacheLazy,
+            EventListenerFactory.DEFAULT,
+            componentRegistry
+        );
+    }
+
+    // Builds options that carry the given event listener factory. Like the other settings that
+    // equals compares directly, the factory must not be null; pass EventListenerFactory.DEFAULT
+    // or use the constructor above when there is nothing to listen with.
+    public ImageLoaderOptions(Context application, ConfigStore defaults, Lazy mainCoroutineContextLazy, Lazy memoryCacheLazy, Lazy diskCacheLazy, EventListenerFactory eventListenerFactory, ComponentRegistry componentRegistry) {
         this.application = application;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
     }
 
@@ -37,7 +58,7 @@
         if (!this.mainCoroutineContextLazy.equals(that.mainCoroutineContextLazy)) return false;
         if (!this.memoryCacheLazy.equals(that.memoryCacheLazy)) return false;
         if (!this.diskCacheLazy.equals(that.diskCacheLazy)) return false;
-        if (!EventListenerFactory.DEFAULT.equals(EventListenerFactory.DEFAULT)) return false;
+        if (!this.eventListenerFactory.equals(that.eventListenerFactory)) return false;
         if (!this.componentRegistry.equals(that.componentRegistry)) return false;
         return true;
     }
@@ -51,7 +72,7 @@
         result = result*31 + this.mainCoroutineContextLazy.hashCode();
         result = result*31 + this.memoryCacheLazy.hashCode();
         result = result*31 + this.diskCacheLazy.hashCode();
-        result = result*31 + EventListenerFactory.DEFAULT.hashCode();
+        result = result*31 + this.eventListenerFactory.hashCode();
         result = result*31 + this.componentRegistry.hashCode();
         // the logger is always null and adds 0
         return result*31;
@@ -61,6 +82,6 @@
     public final String toString() {
         // The text starts with Options rather than the class name, and always prints logger=null
         // since no logger is kept.
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + EventListenerFactory.DEFAULT + ", componentRegistry=" + this.componentRegistry + ", logger=" + null + ')';
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=" + null + ')';
     }
 }
